A rental record only turns its duration into a display label such as "3个月". There is no way to get the duration as a number, or to compare or add up records bought in different units. Showing or sorting by total rented time is therefore impossible without copying the unit logic elsewhere. The unit suffix also cannot be used on its own, for example when the number and the unit are styled separately. The record should offer the numeric duration, an approximate length in days, and the unit suffix by itself. The existing label must stay exactly as it is today.

Today the record holds `duration` and `unitType` as raw strings taken straight from the JSON. The only thing that interprets them is `getDurStr`. It appends the duration, or 0 when the duration is empty, and then runs a chain of `equals` checks on the literals "0" to "3" to pick a suffix. Anything unrecognised falls back to "天". The adapter puts that string in parentheses under the title, and that is all the program does with the two fields.

The gap is that all the knowledge of what the unit codes mean sits inside one string-building method. A screen that wants to total how long a user has rented, or to sort records by length, would have to parse `duration` itself. It would also need its own copy of the "0"/"1"/"2"/"3" mapping, and sooner or later that copy would drift from the label logic. A layout that wants the number and the suffix in different text styles has the same problem: it cannot get the suffix without rebuilding the whole chain.

I want three additions on the model, since the model is the one place that already owns these fields. The first is a parsed numeric duration. The second is an approximate length in days. The third is the unit suffix on its own. I also want the unit codes named once as public constants, so that the label, the suffix and the day count all read the same definitions rather than repeating bare literals.

For the suffix, I pull the if-chain out of `getDurStr` into a separate `getUnitStr`. `getDurStr` then just appends whatever that method returns. The mapping has to stay exactly as it is: month gives "个月", quarter gives "季", year gives "年", and everything else, null and "0" included, gives "天". That is why the day code needs no branch of its own and is covered by the final return. The null-safe style of comparing from the constant's side stays in place. The comment above the suffix choice in `getDurStr` would become false once the chain moves, so I rewrite it to point to the new method. The fallback description moves onto `getUnitStr`.

For the number, `getDurationValue` returns 0 when the duration is empty, which matches how the label already shows an empty duration as 0. Otherwise it parses the trimmed string with `Integer.parseInt` and gives 0 on a `NumberFormatException`. I considered making it throw or return a boxed null. But the label deliberately never fails on bad data, and every caller would then need a null check just to add things up, so 0 is the consistent choice. Negative numbers parse as they are. I do not clamp them, because a refund or correction record could plausibly carry one, and hiding that would be guessing.

For days, a month counts as 30, a quarter as 90 and a year as 365, each held in a private constant. The result is only meant for comparing and summing, not for calendar arithmetic, and I say so in the doc comment so nobody uses it to compute expiry dates. An unknown unit counts as days, the same fallback the label uses, so the number and the text never disagree. I return a `long` and widen before multiplying. A large parsed int times 365 would otherwise overflow silently, and a sum across many records is the obvious use.

I also considered storing a parsed int in place of the `duration` string. That would change the field's type, its setter and what fastjson binds to "duration", which is the server's format. It would also change what `getDuration` returns to callers. Keeping the string and deriving values from it leaves all of that alone.

Fastjson matters in one more way. It treats public getters as properties when an object is serialised. If records are ever written back out, for instance into a cache, three new keys would appear. I annotate the three new getters with `@JSONField(serialize = false)` so the serialised shape stays what it is today. The annotation class is already imported. Deserialisation is not affected, since the new members have no setters. The new public static constants are not serialised by fastjson either.

I also add short doc comments on the `duration` and `unitType` fields. They say that the duration is a count that may be empty, and that the unit type is one of the new constants, with anything else treated as days. A reader of the field then knows where the meaning lives.

Here are some examples. With duration "3" and unit type "1", `getDurStr` gives "3个月" before and after the change, `getDurationValue` gives 3, `getUnitStr` gives "个月", and `getDurationDays` gives 90. With an empty duration and unit type "3", the label stays "0年" and the day count is 0. With duration " 2 " and unit type "2", the label still appends the raw string, giving " 2 季" as today, while the value trims to 2 and the day count is 180. With duration "abc" and a null unit type, the label stays "abc天" and both numbers are 0.

Nothing the adapter calls changes. `getName`, `getCreateAt`, `getAmount` and `getPaySource` are untouched, and `getDurStr` produces character-for-character the same output for every input, because the suffix table and the empty-duration rule are the same. No field, key name or setter changes.

A test should pin several things. It should check that `getDurStr` returns the same strings as before for each code, for an unknown code like "9", and for null. It should check that `getUnitStr` returns "天" for "0", for null and for unknown codes. `getDurationValue` should give 0 for null, empty and non-numeric input, and should trim surrounding spaces. `getDurationDays` should multiply by 30, 90 and 365 for the three longer units and return the plain value otherwise. One case with a duration near `Integer.MAX_VALUE` and unit "3" should confirm there is no overflow. Finally, serialising a record with fastjson should produce no key for the three derived values.

@@ -10,6 +10,19 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class RentRecordModel {
+
+    /** Unit type code for a rental counted in days. */
+    public static final String UNIT_DAY = "0";
+    /** Unit type code for a rental counted in months. */
+    public static final String UNIT_MONTH = "1";
+    /** Unit type code for a rental counted in quarters. */
+    public static final String UNIT_QUARTER = "2";
+    /** Unit type code for a rental counted in years. */
+    public static final String UNIT_YEAR = "3";
+
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_QUARTER = 90;
+    private static final int DAYS_PER_YEAR = 365;
 
     @JSONField(name = "create_at")
     private String createAt;
@@ -25,8 +38,14 @@
     private String rid;
     @JSONField(name = "name")
     private String name;
+    /**
+     * Number of units bought, as sent by the server; it may be empty or not a number.
+     */
     @JSONField(name = "duration")
     private String duration;
+    /**
+     * One of UNIT_DAY, UNIT_MONTH, UNIT_QUARTER or UNIT_YEAR; any other value is treated as days.
+     */
     @JSONField(name = "unit_type")
     private String unitType;
     /**
@@ -60,19 +79,8 @@
         else
             builder.append(getDuration());
 
-        // Codes "0" to "3" each pick a suffix, and any other code, null included, falls back to
-        // the same suffix as "0"; comparing from the literal side keeps a null unit type from
-        // throwing.
-        if ("0".equals(getUnitType())) {
-            builder.append("天");
-        } else if ("1".equals(getUnitType())) {
-            builder.append("个月");
-        } else if ("2".equals(getUnitType())) {
-            builder.append("季");
-        } else if ("3".equals(getUnitType())) {
-            builder.append("年");
-        } else
-            builder.append("天");
+        // The suffix comes from getUnitStr, which also handles unknown and null unit types.
+        builder.append(getUnitStr());
 
         return builder.toString();
     }
@@ -81,6 +89,39 @@
         return duration;
     }
 
+    /**
+     * Converts the duration into an approximate number of days so that records bought in
+     * different units can be compared or summed. A month counts as 30 days, a quarter as 90 and a
+     * year as 365; unknown unit types count as days, as in getDurStr. Not meant for calendar
+     * arithmetic.
+     */
+    @JSONField(serialize = false)
+    public long getDurationDays() {
+        long value = getDurationValue();
+        if (UNIT_MONTH.equals(getUnitType()))
+            return value * DAYS_PER_MONTH;
+        else if (UNIT_QUARTER.equals(getUnitType()))
+            return value * DAYS_PER_QUARTER;
+        else if (UNIT_YEAR.equals(getUnitType()))
+            return value * DAYS_PER_YEAR;
+        return value;
+    }
+
+    /**
+     * Parses the duration as a whole number; an empty or non-numeric duration gives 0, matching
+     * how getDurStr shows an empty duration.
+     */
+    @JSONField(serialize = false)
+    public int getDurationValue() {
+        if (TextUtils.isEmpty(getDuration()))
+            return 0;
+        try {
+            return Integer.parseInt(getDuration().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +146,22 @@
         return unitType;
     }
 
+    /**
+     * Returns the display suffix for the unit type alone. Codes other than month, quarter and
+     * year, null and UNIT_DAY included, give the day suffix; comparing from the constant side
+     * keeps a null unit type from throwing.
+     */
+    @JSONField(serialize = false)
+    public String getUnitStr() {
+        if (UNIT_MONTH.equals(getUnitType()))
+            return "个月";
+        else if (UNIT_QUARTER.equals(getUnitType()))
+            return "季";
+        else if (UNIT_YEAR.equals(getUnitType()))
+            return "年";
+        return "天";
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
